The camera always previews at whatever size the driver offers by default, even though the view's width and height are passed in when the camera is opened. On many devices that default is a small 4:3 size. A tall portrait view then shows a stretched or cropped preview, and the decoder gets frames of the wrong shape and detail. The camera should pick, from the sizes it supports, the one whose shape best fits the view as it appears on screen, and size it close to the view. If nothing suitable exists, it should fall back to the default.

Right now `openDriver` takes `width` and `height` but never uses them. After opening the camera and attaching the texture, it sets the display orientation and reads `camera.getParameters().getPreviewSize()` into `mPreviewSize`. That is the driver's default size, whatever it happens to be. Its own comment even admits this: "Opens the back camera at its default preview size". Everything downstream trusts `mPreviewSize`. The on-screen getters flip it for portrait. From what I know of the view code, it sizes its preview surface from those getters and computes its frame rectangle from them. `requestPreviewFrame` also reports `mPreviewSize.width` and `.height` to the decode handler alongside the raw bytes.

The cause of the problem is simple: nobody ever asks the camera for a size that suits the view. Take a typical phone in portrait with a view of 1080 by 1920. Suppose the camera lists 176x144, 640x480, 1280x720 and 1920x1080, and defaults to 640x480. Today `mPreviewSize` is 640x480, so the on-screen preview is 480x640, a 3:4 image. The view is 9:16. It either stretches vertically or letterboxes, and the decoder works on roughly a seventh of the pixels the sensor could deliver at the right shape.

What I want is a selection step inside `openDriver`, between setting the display orientation and reading back the size. It matters that this happens after `mDisplayOrientation` is known. Supported preview sizes are always in the sensor's landscape frame, while the view's width and height are in screen terms. When the display orientation is 90, I have to swap the view's dimensions before comparing. Otherwise a portrait view of 1080x1920 would be compared as ratio 0.5625 against sizes that are all wider than tall, and nothing would ever match. So the call passes `height, width` in portrait and `width, height` otherwise. This mirrors how `getPreviewWidthOnScreen` and `getPreviewHeightOnScreen` already use `mDisplayOrientation % 180`.

The choice itself works in two tiers, in a private static helper that takes the `Camera.Parameters` and the target in sensor orientation. The first tier keeps only sizes whose width/height ratio is within a small tolerance of the target ratio. I use 0.15, held as `MAX_ASPECT_DISTORTION`. Among those it picks the one whose pixel count is closest to the target's pixel count. The second tier applies only when no size above the pixel floor has a close enough shape, for example a square view. There it takes the size with the smallest ratio difference, regardless of area. Both tiers skip sizes below `MIN_PREVIEW_PIXELS`, set at 480 by 320. A tiny 176x144 preview is useless for decoding even if its shape happens to fit. If nothing survives, or the supported list is null or empty, the helper returns the camera's default size, which is exactly today's behaviour.

I considered an alternative: always take the largest supported size. That is simple, but it ignores shape entirely, and shape is the visible defect here. It also hands the decoder far more data than the view can show. Matching by ratio first and area second addresses both. I also thought about choosing the smallest size that is at least as large as the view. Many sensors top out below a 1440p screen, though, so that rule often finds nothing. Closest area degrades more gracefully. Comparing pixel counts with `long` arithmetic avoids any overflow worry on large sizes.

The helper also guards against non-positive `targetWidth` or `targetHeight`. A surface-texture callback should never deliver zero, but dividing by zero to build the target ratio would make every comparison meaningless. Falling back to the default is the honest answer in that case.

Applying the choice needs care. `parameters.setPreviewSize` followed by `camera.setParameters` can throw a `RuntimeException` on some drivers that list sizes they then refuse. Failing to open the camera over a size preference would be worse than today, so I catch that exception and carry on with whatever the camera already has. That is also why I still read `mPreviewSize` back from `camera.getParameters().getPreviewSize()` after the attempt, instead of trusting the size I asked for. The stored value is what the driver actually uses, so the frame width and height sent with each preview frame stay consistent with the bytes. The earlier `IOException` path, where the camera is released if `setPreviewTexture` fails, is untouched and still runs before any of this.

Timing is fine. Preview size must be set while the preview is stopped. `openDriver` runs before `startPreview`, which the scan handler calls afterwards, and `mPreviewing` is false at that point.

Two worked examples help here. For the 1080x1920 portrait view above, the target becomes 1920x1080 with ratio about 1.778 and 2,073,600 pixels. 640x480 has ratio 1.333 and fails the 0.15 tolerance. 1280x720 and 1920x1080 both pass. 1920x1080 has a pixel difference of 0 and wins. `mPreviewSize` becomes 1920x1080, and the on-screen getters report 1080x1920, matching the view exactly. For a 1000x1000 view in landscape, the target ratio is 1.0. 640x480 (0.333 off) and the 16:9 sizes (0.778 off) all exceed the tolerance, so the first tier finds nothing. In the second tier 176x144 is skipped for being under the pixel floor even though its ratio of 1.222 is closest. 640x480 wins with the smallest remaining ratio difference. Today the same view gets 640x480 only by accident of the default.

Callers need no changes. The constructor, `openDriver`'s signature, `isOpen`, `closeDriver`, the preview methods, `setTorch` and the two on-screen getters keep their names and meanings. The only observable difference is that the getters and the frame dimensions now usually report a size shaped like the view. That is the point of the task, and the view code already reads them after `openDriver`, so it picks this up naturally. The new import is `java.util.List` for the supported-sizes list. The two constants are private.

Comments need mending in two places. The method comment on `openDriver` claims the default size is used, which will no longer be true. The class comment should mention that the preview size is chosen to fit the view, since that is now part of what this class owns.

A test should pin down several things. First, a portrait target is compared after swapping, so a 1080x1920 view picks 1920x1080 over 640x480. Second, among sizes of the same shape the one nearest in area wins, so a 720x1280 view picks 1280x720 over 1920x1080. Third, with no size inside the tolerance, the closest ratio above the pixel floor is chosen. Fourth, a null or empty supported list, or a zero dimension, yields the default size. Finally, when `setParameters` throws, `openDriver` still succeeds and `mPreviewSize` reflects the camera's actual size.

@@ -7,13 +7,20 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera: previews into a SurfaceTexture and hands single preview frames to a
  * handler. In portrait the preview is turned by 90 degrees, so its size on screen has width and
- * height swapped.
+ * height swapped. The preview size is picked from the sizes the camera supports so that its shape
+ * on screen fits the view it is shown in.
  */
 public final class CameraManager {
+
+    /** Smallest preview, in pixels, that is still worth decoding. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest difference in width/height ratio between a preview size and the view. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context mContext;
     private Camera mCamera;
@@ -30,7 +37,9 @@
     }
 
     /**
-     * Opens the back camera at its default preview size; width and height are the view's size.
+     * Opens the back camera with the supported preview size that best fits a view of the given
+     * width and height, as measured on screen. Falls back to the camera's default preview size if
+     * no supported size is usable or the camera refuses the chosen one.
      */
     public void openDriver(SurfaceTexture surfaceTexture, int width, int height) throws IOException {
         Camera camera = Camera.open();
@@ -46,6 +55,17 @@
         mDisplayOrientation = mContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
         camera.setDisplayOrientation(mDisplayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Supported sizes are in the sensor's orientation, so turn the view's size the same way.
+        Camera.Size previewSize = mDisplayOrientation % 180 == 0
+                ? findBestPreviewSize(parameters, width, height)
+                : findBestPreviewSize(parameters, height, width);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the size; keep the one it already has.
+        }
         mPreviewSize = camera.getParameters().getPreviewSize();
         mCamera = camera;
     }
@@ -117,4 +137,53 @@
     public int getPreviewHeightOnScreen() {
         return mDisplayOrientation % 180 == 0 ? mPreviewSize.height : mPreviewSize.width;
     }
+
+    /**
+     * Picks the supported preview size for a target given in the sensor's orientation: among sizes
+     * of nearly the same shape the one closest in area, else the one closest in shape.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return defaultSize;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long pixelDiff = Math.abs(pixels - targetPixels);
+            if (pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the view's shape; take the one closest to it.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best != null ? best : defaultSize;
+    }
 }
